Tapping one of the fourteen views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, while the untouched ones remain as the layout sets them. A fresh launch should still start with the layout's own visibility. Tapping, the relay chain, the bean and the toast should otherwise behave as they do now.

The screen has one piece of behaviour a user can influence: a tap on one of fourteen views sets that view to View.INVISIBLE. The listener does this directly on the view it has captured, and nothing else remembers it. The header comment says as much, since the activity keeps no fields and each listener reaches its view through a final local. The result of a tap therefore lives in the view object and disappears with it.

That matters because the platform destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest opts out, which still has to be checked. The new instance inflates the layout again and gets new view objects. Android's own view state saving does not include visibility, so the rebuilt views take whatever the layout declares. The existing comment limits hiding to once per activity instance, and that is the gap: a dismissed view returns and can be dismissed again in the next instance.

The platform's place for this kind of short-lived state is the saved instance Bundle, so I want onSaveInstanceState to record which views are hidden and onCreate to apply that record. The Bundle has the right lifetime. It comes back after a rotation, and also when the system kills the process in the background and the user returns, but a fresh launch gets null. Preferences would be wrong here, because they would make a tap permanent across launches, which nobody reading this screen would expect.

I considered having each listener note its tap in a set held by the activity. That would touch all fourteen listeners and create a second record that could drift from the real visibility. Reading getVisibility() at save time needs no such bookkeeping, leaves the listeners as they are, and lets the class go on without instance fields. The cost is that saving needs a way to reach the views, because the locals in onCreate are gone by then. A static array of the fourteen ids gives both the saving and the restoring code the same list to walk.

The saved value is a boolean array in the order of that id array, under one private key. Saving the hidden ids themselves would also work, but position flags keep the restoring loop simple and avoid storing generated resource numbers. The price is that order carries meaning, so the comment on the array says so. It also says that a new hideable view needs its id there too; otherwise it would still hide on a tap but come back after a rotation.

As an example, suppose the layout starts every view visible, the user taps kavtiyiodvy and rotates the device. Today the new instance shows that view again, because nothing carried the INVISIBLE value over. With the change, the save step produces fourteen flags with true at index 0 and false elsewhere, and the new instance sets only kavtiyiodvy to INVISIBLE. If the user taps both kavtiyiodvy and cbidkcezeazzl, indexes 0 and 13 are true and both stay hidden, while the twelve in between are not touched.

The restoring code only ever hides. It never sets a view to VISIBLE, so a view the layout declares as GONE, if there is one, is saved as false and keeps its layout value. A view the layout itself starts as INVISIBLE is saved as true and set to what it already is. On a first launch the Bundle is null and the method returns at once. I also return when the key is absent, since state written by an earlier build of the app could in principle reach this code, and such a user should simply see the layout's defaults.

The restore goes after the last listener is attached and before relayStep01 runs. By then the layout has been set, so the id lookups find real views, and the order of the remaining steps does not move. The toast is part of the same pass through onCreate, so it appears on a recreation just as it does now. That may be worth questioning one day, but it is a separate matter and I leave it alone.

Several comments need care, because they describe the class as stateless. The header and the class comment should now speak of no instance fields, since two static constants are being introduced, and the header should mention the restoring step and the saving. The remark in the first listener about hiding once per activity instance remains true, but it should add that the visibility set there is what gets read back later.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the others have their layout visibility. It should repeat this with the first and last ids together, which pins the ends of the array, and recreate twice in a row to show that a restored view is saved again. A launch with no saved state should leave every view as the layout has it.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose fourteen layout views each hide themselves when tapped, then runs a fixed
- * chain of forwarding methods and fills a ParamsBean before showing a short toast. All the work
- * happens in one pass through onCreate: set the layout, attach the click listeners, walk
- * relayStep01 through relayStep18 down to createHiddenToggle, populate the bean, then show the
- * message. The activity keeps no fields, so each listener reaches its view through a final local
- * captured by its anonymous class.
+ * chain of forwarding methods and fills a ParamsBean before showing a short toast. All the setup
+ * happens in one pass through onCreate: set the layout, attach the click listeners, hide again the
+ * views that were hidden before a recreation, walk relayStep01 through relayStep18 down to
+ * createHiddenToggle, populate the bean, then show the message. The activity keeps no instance
+ * fields, so each listener reaches its view through a final local captured by its anonymous class;
+ * onSaveInstanceState records which views are hidden.
  */
 package com.garlelio.beldavo.convert36;
 
@@ -17,10 +18,24 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Keeps no state of its own; every reference it needs lives in locals of onCreate or in the
- * listeners built there.
+ * Keeps no instance fields; view references live in locals or in the listeners built in onCreate,
+ * and which views are hidden is read from the views themselves when the state is saved.
  */
 public class ParamsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // One id per hideable view, in the order onCreate looks them up. Saved flags are matched to
+    // views by position here, and a new hideable view needs its id added to this array too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kavtiyiodvy, R.id.ixubjssyirnf,
+            R.id.qkplrx, R.id.mvydvigdd,
+            R.id.wgvfxlgffrkq, R.id.xzsznvuti,
+            R.id.pvcdp, R.id.lignahqakdhe,
+            R.id.gbzdzvcgsqv, R.id.nnfund,
+            R.id.pwizmxlefmm, R.id.gutoanlbxv,
+            R.id.afrocgnutnfpie, R.id.cbidkcezeazzl
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +53,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so surrounding views
                 // do not move; an invisible view no longer receives taps, so each view hides at
-                // most once per activity instance.
+                // most once per activity instance. onSaveInstanceState reads this visibility back,
+                // so a recreated instance starts with the view still hidden.
                 hiddenView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -148,6 +164,9 @@
                 hiddenView14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout to be set; does nothing on a first launch.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously before the bean is built; the call goes down eighteen forwarding
         // methods and returns here only after createHiddenToggle finishes.
@@ -173,6 +192,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; all others keep the visibility
+     * the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relayStepNN only calls the next number, and relayStep18 ends the chain by calling
      * createHiddenToggle; adding or removing a step changes stack depth, not the outcome.
